When the nearby screen first appears, nothing sets the underline images under the three title items. They keep whatever the layout gives them until the user changes page. Even tapping the first title at that point leaves them alone, because the pager is already on page 0. The underline should match the page shown from the moment the screen appears, not only after a page change.

Right now the underline state changes only inside `onPageSelected` of the listener registered in `init`. That callback loops i from 0 to 2. It gives `tabBelowImageView[position]` the `near_title_below` drawable and every other index `near_title_below2`. `ViewPager.setAdapter` does not fire `onPageSelected` for the page it starts on, and nothing else in `init` touches the images. So the first rendering of the underlines depends entirely on the static drawables in the layout. Those were probably set by hand, and the code never ties them to the pager.

The gap is easy to hit. On a fresh screen the pager sits on item 0. The underlines show whatever `main_near` declares for `near_tab_item_title_below0` to `below2`. If the user taps `near_title_item1`, the title whose tag is 0, `listener1` calls `setCurrentItem(0)`. The pager is already there, so no page-selected event follows and the underlines still do not update. They only become correct after the user moves to page 1 or 2 and back. If the pager ever starts on a page other than 0, the highlight sits on the wrong title.

The fix I want is to put the highlighting logic in one private helper that takes a position. `onPageSelected` calls it, and `init` also calls it right after `setAdapter`, passing `listViewPager.getCurrentItem()`. One alternative is to call `setCurrentItem` once after registering the listener, hoping it triggers the callback. That does nothing when the requested item equals the current one, which is exactly the startup case. Another is to hard-code the drawables in the layout. That keeps the display and the pager state in two places that can drift apart. A shared helper keeps a single source of truth.

While moving the loop, I bound it by `tabBelowImageView.length` instead of the literal 3. That removes the need for the comment saying the two match, so the comment goes. I also index with `i` in both branches, which is the same element as `position` when they are equal. The cached-view path in `onCreateView` returns before `init`, so the startup call runs once per fragment instance. That is fine, because the listener stays attached and keeps the images in step after that. No caller-visible names change. `MainActivity` still just constructs `NearFragment`.

Here is what the two versions give. On first display with current item 0, the present code makes no `setImageResource` call at all. The new code sets index 0 to `near_title_below` and indices 1 and 2 to `near_title_below2`. On a later swipe to page 2, both versions end with index 2 highlighted and 0 and 1 plain. A test should check the drawables right after `onCreateView` with no interaction. It should also check that tapping the title tagged 0 on a fresh screen leaves index 0 highlighted.

@@ -114,19 +114,15 @@
 		 adapter = new NearViewPagerAdapter(getChildFragmentManager(),getActivity());
 		
 		 listViewPager.setAdapter(adapter);
+		 // setAdapter does not fire onPageSelected for the starting page, so the underlines are
+		 // set here to match whichever page the pager shows first.
+		 updateTabBelow(listViewPager.getCurrentItem());
 		
 		 listViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The bound of 3 matches the length of tabBelowImageView.
-				for(int i = 0; i < 3; i++){
-					if(i == position){
-						tabBelowImageView[position].setImageResource(R.drawable.near_title_below);
-					}else{
-						tabBelowImageView[i].setImageResource(R.drawable.near_title_below2);
-					}
-				}
+				updateTabBelow(position);
 			}
 			
 			@Override
@@ -141,6 +137,19 @@
 		});
 		
 	}
+	/**
+	 * Gives the underline of the selected page one drawable and the other underlines a second one.
+	 */
+	private void updateTabBelow(int position){
+		for(int i = 0; i < tabBelowImageView.length; i++){
+			if(i == position){
+				tabBelowImageView[i].setImageResource(R.drawable.near_title_below);
+			}else{
+				tabBelowImageView[i].setImageResource(R.drawable.near_title_below2);
+			}
+		}
+	}
+	
 	/**
 	 * Asks the adapter for the POIs of whichever page the pager currently shows.
 	 */
